The selector and crop tests cover only two paths: the multiple-mode limit, and camera-then-crop in single mode. Several single-mode cases the app's screens rely on are never checked. Nothing tests a plain tap in single mode without crop, a gallery picture sent to the cropper, or backing out of the camera or the cropper. A regression there would pass unnoticed. Each selector test also builds its intent extras by hand. Please cover these cases and make the selector tests share their setup, without loosening any existing check.

The selector part of these tests has two cases today. multipleModeStopsAtTheLimit opens ImageSelectorActivity with selectMode 1 and a limit of 2 and taps three gallery pictures. singleModeWithCropReturnsTheCroppedPicture opens it with selectMode 2, showCamera and enableCrop on, and walks camera, photo, crop request and cropper result. Both build the same kind of Intent inline, with five putExtra calls. Both reach into the grid by id, and both read "outputList" from the result intent by hand.

That leaves obvious gaps in the single-mode rules. The only single-mode path exercised starts at the camera tile, so nothing checks what a tap on a real gallery picture does. In single mode, a comment in the crop test says a tap on a picture ends the selection, and the header's confirm button is hidden for that reason. That behaviour is only implied by the visibility check and never followed through. With crop on, a tapped gallery picture should go to the cropper with its own path, which is a different source from the camera's EXTRA_OUTPUT path. The two cancel paths are missing too: the camera answering RESULT_CANCELED, and the cropper answering RESULT_CANCELED. These are the ones a user hits by pressing back, and a bug there would probably mean a crop request for a file that was never written, or a selector that closes with an empty or stale list.

I want four new cases. In single mode without crop, tapping gallery position 1 finishes the selector with exactly that picture and starts nothing for a result. In single mode with crop, tapping gallery position 1 (the camera tile sits at 0) starts an ImageCropActivity request whose EXTRA_PATH is that gallery entry, and the selector does not finish yet. A cancelled camera starts no crop request and leaves the selector open. A cancelled crop leaves the selector open and does not touch the source picture.

With four more selector tests, building the intent inline a sixth time would be noise. So I give the test class a private helper that takes maxSelectNum, selectMode, showCamera and enableCrop and opens the activity through Robolectric.buildActivity(...).setup().get(), as the tests do today. enablePreview stays false in the helper because both existing tests pass false, and none of the new ones needs the previewer. For example, the multiple-mode test's extras were maxSelectNum 2, selectMode 1, showCamera false, enablePreview false and enableCrop false. The helper called with 2, 1, false, false produces exactly those extras. The crop test's 9, 2, true, true likewise gives the same five extras it wrote by hand. The comment about PersonalDynamicActivity and DynamicFragment setting these extras by hand stays above that call, since it still describes where the values come from.

I also add a small tap helper around performItemClick on R.id.image_selector_grid_gv, which passes the position as both position and id, as the existing calls do with 0, 0 and 2, 2. A tapCamera helper taps position 0, takes the next started activity for result and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. The crop test already makes that assertion right after the tap, and the camera-cancel test needs the same request, so the assertion moves into the helper rather than being lost. A pickedPaths helper asserts RESULT_OK on the selector and returns its "outputList".

That last helper sharpens the multiple-mode test slightly. Today that test reads the result intent after confirming but never checks the result code, while the crop test does. Going through pickedPaths, the multiple-mode test now also requires RESULT_OK. That is a stricter check, not a looser one, and its comment about the header's extra text view gains a mention of the result code so it stays true. The crop test's own RESULT_OK assertion on the selector folds into the same helper, so its strength is unchanged.

I considered leaving the existing two tests alone and only adding new ones with their own inline intents. That would work, but the file would then hold six near-identical three-line intent blocks. The one place the selector's extras are spelled out is exactly where a caller's new extra would need adding, so a single helper is the better shape. I also considered driving the cropper itself in the cancel test, by building ImageCropActivity and pressing back. The crop test already shows that the selector is fed the cropper's answer through receiveResult on crop.intent. Handing it RESULT_CANCELED with null data is the same mechanism and depends on less of the cropper's back handling, so I do that.

For the no-crop tap, the gallery holds a.jpg and b.jpg, built with MediaHost.picture in the temporary folder as the multiple-mode test does. It is cleared first, because MediaHost.gallery is static and shared across tests, which the class comment already warns about. With showCamera false, position 1 maps straight to gallery entry 1. The expected outcome is getNextStartedActivityForResult returning null, then a RESULT_OK result whose list has size 1 and equals MediaHost.gallery.get(1). Under the present tests this path has no coverage at all. Under the new test, a selector that wrongly opened the cropper would fail the null check, and one that returned a's path would fail the equality check.

For the crop-from-gallery case, the gallery holds only a.jpg and showCamera is on, so a.jpg sits at position 1. The crop intent's component must be ImageCropActivity and its EXTRA_PATH must be MediaHost.gallery.get(0). The test also asserts that selector.isFinishing() is false, since in crop mode the selection should end only when the cropper answers. This mirrors the crop assertions the camera test already makes, but with a path the app did not create itself.

For the cancelled camera, the gallery is cleared and only the camera tile exists. I tap it through tapCamera and answer with RESULT_CANCELED and null data, without writing anything to the EXTRA_OUTPUT path. The selector must then start nothing, so the next started activity for result is null, and it must not be finishing. The existing crop test relies on the selector using its own requested output path when the result carries no data. The cancel case pins down that this fallback applies only to RESULT_OK.

For the cancelled crop, I reach the crop request through a gallery tap as above and feed RESULT_CANCELED with null data back on crop.intent. The selector must not be finishing, and the source file must still have a non-zero length. That second check guards against a cancel path that deletes or empties the picture it was asked to crop.

assertNull is the one new import, placed in the existing alphabetical run of static Assert imports. Everything else the new code calls is already used in the file: shadowOf, ShadowActivity.IntentForResult, Robolectric, RuntimeEnvironment, MediaStore, Color and MediaHost. The class comment at the top lists the edge cases covered, so I extend its sentence to name the single-mode paths with and without crop and the cancelled camera and cropper. I keep the rest of that comment, which still holds.

The chat tests, sendFile and lastSent are untouched. The existing assertions in the crop test remain in the same order with the same values. The only behaviour a reader of the test output would notice is the extra RESULT_OK requirement in the multiple-mode test, and the four new test names.

@@ -1,7 +1,9 @@
 /*
  * Runs the chat, picture-selector and crop screens under Robolectric against a ChatServer stub to
  * check the media edge cases: uploads that fail, voice presses that are too short, the selector's
- * limit in multiple mode, and the single-mode camera-then-crop path. Each chat test starts its own
+ * limit in multiple mode, the single-mode paths with and without crop (from the camera and from the
+ * gallery), and what the selector does when the camera or the cropper is cancelled. Each chat test
+ * starts its own
  * server, opens a visitor chat through MediaHost.openVisitorChat, triggers the media action and
  * then idles the main looper until the expected state shows. The Recorder shadow is installed
  * through @Config, so MediaRecorder.start copies MediaHost.recording into the recorder's output
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,47 @@
         chat.findViewById(R.id.extra_attach).performClick();
         Intent chooser = shadowOf(chat).getNextStartedActivityForResult().intent;
         shadowOf(chat).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Opens the picture selector with the extras its callers set by hand. Preview stays off in
+     * every test, so no tap here goes through the previewer.
+     */
+    private static ImageSelectorActivity openSelector(int maxSelectNum, int selectMode, boolean showCamera,
+            boolean enableCrop) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
+                .putExtra("maxSelectNum", maxSelectNum).putExtra("selectMode", selectMode)
+                .putExtra("showCamera", showCamera).putExtra("enablePreview", false)
+                .putExtra("enableCrop", enableCrop);
+        return Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the selector's grid at the given position; position 0 is the camera tile when
+     * showCamera is on.
+     */
+    private static void tap(ImageSelectorActivity selector, int position) {
+        ((GridView) selector.findViewById(R.id.image_selector_grid_gv)).performItemClick(null, position, position);
+    }
+
+    /**
+     * Taps the camera tile and returns the image-capture request it starts, after checking that
+     * the request really is an image capture.
+     */
+    private static ShadowActivity.IntentForResult tapCamera(ImageSelectorActivity selector) {
+        tap(selector, 0);
+        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /**
+     * Returns the paths the selector finished with in "outputList", after checking that it
+     * finished with RESULT_OK.
+     */
+    private static ArrayList<String> pickedPaths(ImageSelectorActivity selector) {
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList");
     }
 
     @Test
@@ -150,10 +194,7 @@
         }
         // Limit 2 in selectMode 1 with no camera tile, so grid positions map straight to gallery
         // entries a, b and c.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra("maxSelectNum", 2).putExtra("selectMode", 1).putExtra("showCamera", false)
-                .putExtra("enablePreview", false).putExtra("enableCrop", false);
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        ImageSelectorActivity selector = openSelector(2, 1, false, false);
         GridView grid = (GridView) selector.findViewById(R.id.image_selector_grid_gv);
         grid.performItemClick(null, 0, 0);
         grid.performItemClick(null, 1, 1);
@@ -164,10 +205,10 @@
         // Tapping a again freed a slot, so c can now be taken; the result should be b and c,
         // gallery entries 1 and 2.
         grid.performItemClick(null, 2, 2);
-        // The header's extra text view confirms the selection and puts the chosen paths in
-        // "outputList".
+        // The header's extra text view confirms the selection, finishes with RESULT_OK and puts the
+        // chosen paths in "outputList".
         selector.findViewById(R.id.common_header_extra_tv).performClick();
-        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList");
+        ArrayList<String> picked = pickedPaths(selector);
         assertEquals(2, picked.size());
         assertTrue(picked.contains(MediaHost.gallery.get(1)) && picked.contains(MediaHost.gallery.get(2)));
     }
@@ -176,20 +217,14 @@
     public void singleModeWithCropReturnsTheCroppedPicture() throws Exception {
         MediaHost.gallery.clear();
         // the extras PersonalDynamicActivity and DynamicFragment set by hand
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageSelectorActivity.class)
-                .putExtra("maxSelectNum", 9).putExtra("selectMode", 2).putExtra("showCamera", true)
-                .putExtra("enablePreview", false).putExtra("enableCrop", true);
-        ImageSelectorActivity selector = Robolectric.buildActivity(ImageSelectorActivity.class, intent).setup().get();
+        ImageSelectorActivity selector = openSelector(9, 2, true, true);
         // In single mode the header's confirm button is hidden, because a tap on a picture ends
         // the selection.
         assertEquals(View.GONE, selector.findViewById(R.id.common_header_extra_tv).getVisibility());
 
-        // the camera tile: the host's camera writes the photo where it was asked to
-        ((GridView) selector.findViewById(R.id.image_selector_grid_gv)).performItemClick(null, 0, 0);
-        // With showCamera true, position 0 is the camera tile, which starts an image-capture
-        // request.
-        ShadowActivity.IntentForResult camera = shadowOf(selector).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // the camera tile: the host's camera writes the photo where it was asked to; with showCamera
+        // true, position 0 is the camera tile, which starts an image-capture request
+        ShadowActivity.IntentForResult camera = tapCamera(selector);
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File shot = MediaHost.picture(dir.getRoot(), "shot.jpg", Color.ORANGE);
         // The test writes the photo to the EXTRA_OUTPUT path itself, as a camera app would.
@@ -214,9 +249,65 @@
         // The cropper's result is handed back to the selector, which must finish with only the
         // cropped path.
         shadowOf(selector).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
-        ArrayList<String> picked = shadowOf(selector).getResultIntent().getStringArrayListExtra("outputList");
+        ArrayList<String> picked = pickedPaths(selector);
         assertEquals(1, picked.size());
         assertEquals(cropped, picked.get(0));
     }
+
+    @Test
+    public void singleModeWithoutCropReturnsTheTappedPictureAtOnce() throws Exception {
+        MediaHost.gallery.clear();
+        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+            MediaHost.gallery.add(MediaHost.picture(dir.getRoot(), name, Color.GRAY).getPath());
+        }
+        // No camera tile, so position 1 is b; without crop the tap alone ends the selection.
+        ImageSelectorActivity selector = openSelector(9, 2, false, false);
+        tap(selector, 1);
+        // Nothing is started on the way, neither a camera nor a cropper.
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
+        ArrayList<String> picked = pickedPaths(selector);
+        assertEquals(1, picked.size());
+        assertEquals(MediaHost.gallery.get(1), picked.get(0));
+    }
+
+    @Test
+    public void singleModeWithCropSendsATappedPictureToTheCropper() throws Exception {
+        MediaHost.gallery.clear();
+        MediaHost.gallery.add(MediaHost.picture(dir.getRoot(), "a.jpg", Color.GRAY).getPath());
+        // The camera tile takes position 0, so the gallery's first picture sits at position 1.
+        ImageSelectorActivity selector = openSelector(9, 2, true, true);
+        tap(selector, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(MediaHost.gallery.get(0), crop.intent.getStringExtra(ImageCropActivity.EXTRA_PATH));
+        // Until the cropper answers, the selector must not finish.
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraStartsNoCropAndKeepsTheSelectorOpen() throws Exception {
+        MediaHost.gallery.clear();
+        ImageSelectorActivity selector = openSelector(9, 2, true, true);
+        ShadowActivity.IntentForResult camera = tapCamera(selector);
+        // The camera app was left without taking a picture, so nothing was written to the
+        // EXTRA_OUTPUT path and the result carries no data.
+        shadowOf(selector).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(selector).getNextStartedActivityForResult());
+        assertFalse(selector.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheSelectorOpenAndTheSourceIntact() throws Exception {
+        MediaHost.gallery.clear();
+        MediaHost.gallery.add(MediaHost.picture(dir.getRoot(), "a.jpg", Color.GRAY).getPath());
+        ImageSelectorActivity selector = openSelector(9, 2, true, true);
+        tap(selector, 1);
+        ShadowActivity.IntentForResult crop = shadowOf(selector).getNextStartedActivityForResult();
+        assertEquals(ImageCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // The cropper was left without confirming, so it answers RESULT_CANCELED with no data.
+        shadowOf(selector).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(selector.isFinishing());
+        // A cancelled crop writes nothing over the picture it was asked to crop.
+        assertTrue(new File(MediaHost.gallery.get(0)).length() > 0);
+    }
 }
